When the verification status is requested again before an earlier request has finished, the earlier one can finish last. Its outdated answer is then published over the newer one, and the cached KYC level can fall back to an old value. Once a newer request has delivered a status, late answers from earlier requests should no longer change what the user sees or what is cached.

Each call to requestAuthStatus starts a chain of its own: a KYB query, and then a KYC query if the KYB result is null, has another status than "approved" or "authing", or the request fails. Nothing ties a response to the call that started it. Whichever response arrives last is posted, even if a later call has already published something more recent. The chains also differ in length, because one call may need a single request while another needs two, so finishing out of order is quite possible.

Take two overlapping calls. The first finds no active KYB and goes on to the KYC query, which is slow. The second gets KYB status "approved" and posts it to kybAuthStatus. With the present code, the first call's KYC response then arrives and is posted to kycAuthStatus, so the last thing observers hear is the outdated answer. If both calls end in KYC, the second may store lv2, after which an older response without an approved lv2 overwrites the cached level. With the new code, the second call has set publishedAuthRequestId to 2, so claimAuthResult(1) returns false and the late response neither posts nor touches the cache.

I number the calls and remember the number of the newest one that has published. The simpler rule would be to drop every response whose call is no longer the latest, but that loses a usable answer when the latest call fails in its KYC query or gets a null response. Comparing with the last published number avoids this: an older result still goes out as long as nothing newer has been delivered. Ignoring a second call while the first is running would be worse, because the second call may be the one made after the status has changed.

The claim has to sit directly before publishing, not at the start of the chain. In the KYC callback it guards the whole block, so the post and the cached level are accepted or rejected together. A null KYC response never reaches the claim, so it does not block an older answer. An outdated call may still send its KYC query, which costs a request but has no visible effect. The counters are plain fields, which relies on requestRs delivering its callbacks on the main thread; that is probably so, but it should be checked. The generated bindings hold this view model, and its public members keep their names and types.

A test should hold back the first call's KYC response, let the second call publish, then release the first and check that neither kycAuthStatus nor the cached level changes. A second test should let the later call fail in both queries and check that the earlier result is still published. A third should complete two calls in order and check that both results are posted.

@@ -30,35 +30,55 @@
 
     var nickChangeApply: NickChangeApplyModel? = null
 
+    // Number of the most recent requestAuthStatus call.
+    private var lastAuthRequestId = 0
+
+    // Number of the newest call whose result has been published, 0 if there is none yet.
+    private var publishedAuthRequestId = 0
+
     /**
      * KYB已通过或认证中时发布KYB状态，否则查询KYC认证状态
      */
     fun requestAuthStatus() {
+        val requestId = ++lastAuthRequestId
         // A null result or any request error is treated like an unverified KYB and starts the KYC
         // query, so the KYC request only begins after the KYB one has finished.
         requestRs<KYBAuthStatusModel?>(
             block = { AdviceApiManager.service.getKybStatus() },
             onSuccess = {
                 if (it != null && (it.status == "approved" || it.status == "authing")) {
-                    kybAuthStatus.postValue(it)
+                    if (claimAuthResult(requestId)) {
+                        kybAuthStatus.postValue(it)
+                    }
                 } else {
-                    requestKycAuthStatus()
+                    requestKycAuthStatus(requestId)
                 }
             },
             onError = {
-                requestKycAuthStatus()
+                requestKycAuthStatus(requestId)
             }
 
         )
     }
 
+    /**
+     * Returns false if a newer call has already published its result, so that the caller drops its
+     * outdated one. Otherwise records requestId as the newest published call and returns true.
+     */
+    private fun claimAuthResult(requestId: Int): Boolean {
+        if (requestId < publishedAuthRequestId) {
+            return false
+        }
+        publishedAuthRequestId = requestId
+        return true
+    }
 
-    private fun requestKycAuthStatus() {
+    private fun requestKycAuthStatus(requestId: Int) {
         requestRs<KYCAuthStatusModel?>(
             { AdviceApiManager.service.getKycStatus() },
             {
-                // A null response posts nothing and leaves the cached level as it was.
-                it?.let {
+                // A null or outdated response posts nothing and leaves the cached level as it was.
+                it?.takeIf { claimAuthResult(requestId) }?.let {
                     kycAuthStatus.postValue(it)
                     // lv2 is checked first, so a user approved at both levels is stored as lv2.
                     // Any other status overwrites the cached level, so an earlier level does not
